The exam opener screen uses the same large rocket animation and the same generous vertical spacing whatever the height of the window. On a phone in landscape, or in a short split-screen window, those fixed heights take most of the available space, so the start button and the option to defer the exam can be squeezed or pushed out of reach. Short windows should get a tighter version of the same screen, with a smaller animation and less vertical spacing. Windows of normal height should look exactly as they do today.

The stateless screen fixes its vertical measurements as literals. The rocket is drawn at `Modifier.size(192.dp)`, a 24 dp spacer separates it from the title, and the column adds 24 dp of padding at the top and again at the bottom. Those values alone claim 192 + 24 + 48 = 264 dp before any text or control is measured, and the navigation bar inset comes on top of that. Nothing in these lines looks at how tall the window is.

On a tall window this is harmless, because the weighted spacers absorb whatever height is left over. On a short one there is nothing left to absorb. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones did not use, so the rocket and the title are served first and the controls at the bottom lose out. The deferral option is the worst one to lose, since it is the way to leave the screen without starting the exam.

I want two sets of measurements and a choice between them based on window height. The regular set holds the present numbers: 192 dp for the animation, 24 dp for the gap below it and 24 dp for the vertical padding. The compact set uses 96, 12 and 8 dp. The horizontal padding stays at 16 dp, because width is not the problem. The rocket is square, so it also becomes narrower, which is what keeps its proportions. The clip range from frame 19 to frame 117 is unaffected.

A window height of 360 dp, typical of a phone in landscape, shows the difference. Today the three measurements take 264 dp and leave 96 dp for the inset, both texts and the controls, which is very little. With the compact set they take 96 + 12 + 16 = 124 dp and leave 236 dp. At 800 dp the regular set is chosen, so the same 264 dp is used as now and the layout does not move.

The height comes from `LocalConfiguration.current.screenHeightDp`, which follows the app's window in split screen and causes a recomposition when the configuration changes. `BoxWithConstraints` would give the exact height, but it would mean wrapping and reindenting the whole layout for a decision that only needs a rough class of height. Making the column scroll is the other obvious route. It would keep everything reachable, but the large rocket would still fill a short window and the controls could start below the fold, where a user may not think to look for them.

I put the limit at 480 dp, with a strict comparison: 479 selects the compact set and 480 the regular one. At 480 dp the regular measurements still leave 216 dp for everything else, so the switch comes before the layout is badly cramped. Depending on the platform version, the reported height may or may not include the system bars, so the limit should have some slack. If the height is undefined, the platform reports 0, which selects the compact set, and that is the safer outcome.

This does not guarantee a fit in every case. A very large font scale in a very short window can still need more height than there is, because the text sizes are left alone. I accept that here, since shrinking text would work against a user who chose a larger font. The signatures of the screen functions also stay as they are, so callers pass what they pass now and the choice is made inside the stateless UI.

A UI test can compose the stateless overload with a provided configuration and a matching container height. At 360 dp it should find both actions displayed and check that each one triggers its callback. It should also pin the boundary by comparing the layout at 479 and at 480 dp, and confirm that a tall window still gives the rocket 192 dp.

@@ -23,8 +23,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.airbnb.lottie.compose.LottieAnimation
@@ -36,6 +38,32 @@
 import valsalio.amooz.common.compose.TrackScreenViewEvent
 import valsalio.amooz.common.extension.clickableNoRipple
 import valsalio.amooz.common.theme.MainTheme
+
+// Windows shorter than this, such as a phone in landscape or in split screen, use CompactSizes.
+private const val COMPACT_HEIGHT_DP = 480
+
+// The measurements that depend on the window height. In a short window they shrink so that the
+// start button and the text that defers the exam keep enough room below the animation.
+private class OpenerExamSizes(
+    val animation: Dp,
+    val animationGap: Dp,
+    val verticalPadding: Dp
+)
+
+private val RegularSizes = OpenerExamSizes(
+    animation = 192.dp,
+    animationGap = 24.dp,
+    verticalPadding = 24.dp
+)
+
+private val CompactSizes = OpenerExamSizes(
+    animation = 96.dp,
+    animationGap = 12.dp,
+    verticalPadding = 8.dp
+)
+
+private fun sizesFor(windowHeightDp: Int): OpenerExamSizes =
+    if (windowHeightDp < COMPACT_HEIGHT_DP) CompactSizes else RegularSizes
 
 @Composable
 fun OpenerExamStarterScreen() {
@@ -61,6 +89,8 @@
 ) {
     // Reports the screen view under these two labels through the shared tracking composable.
     TrackScreenViewEvent("opener_exam_opening", "interface")
+    // screenHeightDp follows the app's window, so split screen and rotation are both covered.
+    val sizes = sizesFor(LocalConfiguration.current.screenHeightDp)
     // The composition is null until the raw resource has loaded, and LottieAnimation draws nothing
     // until then.
     val composition by rememberLottieComposition(
@@ -72,7 +102,7 @@
             .fillMaxSize()
             .background(MainTheme.colors.background)
             .padding(WindowInsets.navigationBars.asPaddingValues())
-            .padding(horizontal = 16.dp, vertical = 24.dp),
+            .padding(horizontal = 16.dp, vertical = sizes.verticalPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Weights 1.5 and 1 split the leftover height 3:2. For example, 500 dp of free space gives
@@ -86,10 +116,10 @@
         ) {
             LottieAnimation(
                 composition = composition,
-                modifier = Modifier.size(192.dp),
+                modifier = Modifier.size(sizes.animation),
                 clipSpec = LottieClipSpec.Frame(min = 19, max = 117)
             )
-            Spacer(Modifier.height(24.dp))
+            Spacer(Modifier.height(sizes.animationGap))
             Text(
                 text = stringResource(R.string.opener_exam_title),
                 style = MainTheme.typography.faSubtitle1.copy(
